The bottom sheet tests leave gaps in how sheets close. A sheet that ignores outside taps is only removed by clearing the shared stack, so nothing proves that dismiss() closes it or that the ignored tap left its dismiss callback alone. After an outside tap on a cancelable sheet, a late second callback would go unnoticed. No test has two sheets open at once. Please cover these cases: every closing path should be held to exactly one callback and no remaining dialog, and closing the upper of two sheets must leave the lower one open.

The outside-tap test opens a StateSheet with setCanceledOnTouchOutside(false), taps outside and checks that "Sheet 0" is still displayed. It then calls IBottomSheet.stack.clear() to get rid of the sheet before the cancelable case. The comment there explains that the sheet cannot be closed by tapping, which is true, but dismiss() is the normal way to close a sheet from code. Clearing the stack skips that path, so a sheet whose cancel flag also blocked dismiss() would pass today.

The same sheet has no onDismissRequest callback registered. If an outside tap left the sheet on screen but still ran the dismiss callback, the test could not tell. With a counter attached, that faulty sheet brings the counter to 1 after the tap, and an assertEquals(0, fixedClosed) fails. A correct sheet keeps the counter at 0 and then brings it to 1 when dismiss() is called. This covers both halves of the flag: it stops taps, and it stops nothing else.

The cancelable half has a smaller hole. It ends with waitUntil { n == 1 }, which returns as soon as the condition holds. Suppose the callback runs once, the wait sees n as 1, and a second run follows while the UI settles: the test has already finished and passes. The two tests that call dismiss() twice do better, because they wait for n > 0, call waitForIdle() and only then compare n with 1. In the same sequence that comparison sees 2 and fails, provided the second run happens before the UI is idle.

That stricter ending is already written out twice, and the changed outside-tap test needs it twice more, with the new stacked case making a fifth use. I therefore put it in one private extension on ComposeUiTest, assertAllClosedOnce, which takes a lambda that reads the counter. It has to be a lambda and not an Int, because the value must be read again on every poll and once more after the UI settles. The receiver should be ComposeUiTest, since the tests already call waitUntil and onNode directly inside runApp with the androidx.compose.ui.test imports.

The helper keeps the order of the existing endings: wait for the first callback, settle, check that no dialog exists, compare the count. For the outside-tap case this means the dialog check now comes after the callback wait instead of right after the tap. Nothing is lost by that, because a sheet that stays open still fails the dialog check, and a callback that never runs still fails the wait. The existing double-dismiss tests keep both dismiss() calls and all of their checks.

The remaining gap is two sheets at once. IBottomSheet.stack suggests that sheets are meant to lie on top of each other, yet each of these tests has only one open at a time. A dismissal that emptied the whole stack, or that removed the wrong entry, would look correct with a single sheet. I add a case that shows a SimpleSheet, then a StateSheet above it, and dismisses the upper one. The two classes render different texts, "Simple" and "Sheet 0", so each lookup by text can match only one of them.

With a correct dismissal, upperClosed becomes 1, "Sheet 0" disappears, "Simple" is displayed and lowerClosed is still 0. If dismissal cleared the stack, the check that "Simple" is displayed would fail. If the wrong sheet were removed, "Sheet 0" would still exist. Dismissing the lower sheet afterwards must leave no dialog and bring lowerClosed to 1, and a final comparison confirms that upperClosed did not move past 1 in the meantime.

I keep that case to closing from the top down and through dismiss(). While both sheets are open I do not look up isDialog() on its own, because onNode expects a single match and there may be two dialog windows. For the same reason I avoid an outside tap there, since tapOutsideDialog probably targets a single dialog. I also do not assert whether the lower sheet is drawn while the upper one covers it, because that is a rendering choice and not part of the closing behaviour.

In the outside-tap test, the uncancelable sheet registers its callback in a separate statement before setCanceledOnTouchOutside(false).show(), so I rely on no more of that setter's return type than the existing chain does. Its counter is separate from n, which keeps the cancelable case starting from 0. Because the helper confirms that no dialog is left, the second "Sheet 0" can only be the new sheet. The header comment lists what the tests guarantee, so it should mention dismiss() with the flag off and the stacked case as well.

@@ -1,7 +1,8 @@
 /*
  * Drives bottom sheets inside a running app. A view-model sheet must show its state, redraw on
  * events, forward effects to its handler, host a toast and fire its dismiss callback once. Outside
- * taps must respect the cancel flag, and a simple sheet must show and dismiss once.
+ * taps must respect the cancel flag, which must not block dismiss(). A simple sheet must show and
+ * dismiss once, and closing the upper of two open sheets must leave the lower one open.
  */
 package com.github.calritro.composescreen
 
@@ -23,6 +24,14 @@
 
 @OptIn(ExperimentalTestApi::class)
 class BottomSheetTest {
+    // Waits for the first callback, then lets the UI settle so that a second one is counted too.
+    private fun ComposeUiTest.assertAllClosedOnce(count: () -> Int) {
+        waitUntil { count() > 0 }
+        waitForIdle()
+        onNode(isDialog()).assertDoesNotExist()
+        assertEquals(1, count())
+    }
+
     @Test
     fun sheetShowsViewModelStateRedrawsOnEventsPassesEffectsAndDismissesOnce() = runApp({ TestScreen() }) {
         var n = 0
@@ -40,29 +49,29 @@
         // the dialog window.
         s.launch { ToastCreator.showToast(ToastMessageModel("Hi")) }
         waitUntilExactlyOneExists(hasText("Hi") and hasAnyAncestor(isDialog()))
-        // Dismissing twice must still run the callback only once, checked after the UI settles.
+        // Dismissing twice must still run the callback only once.
         s.dismiss(); s.dismiss()
-        waitUntil { n > 0 }
-        waitForIdle()
-        onNode(isDialog()).assertDoesNotExist()
-        assertEquals(1, n)
+        assertAllClosedOnce { n }
     }
 
     @Test
     fun outsideTapClosesSheetUnlessNotCancelable() = runApp({ TestScreen() }) {
         var n = 0
-        StateSheet().setCanceledOnTouchOutside(false).show()
+        var fixedClosed = 0
+        val fixed = StateSheet()
+        fixed.onDismissRequest { fixedClosed++ }
+        fixed.setCanceledOnTouchOutside(false).show()
         tapOutsideDialog()
         textInDialog("Sheet 0").assertIsDisplayed()
-        // The uncancelable sheet cannot be closed by tapping, so the stack is cleared directly
-        // before the next case.
-        IBottomSheet.stack.clear()
+        assertEquals(0, fixedClosed)
+        // The flag only concerns taps, so dismiss() must still close the sheet.
+        fixed.dismiss()
+        assertAllClosedOnce { fixedClosed }
         StateSheet().onDismissRequest { n++ }.show()
         textInDialog("Sheet 0").performClick()
         textInDialog("Sheet 0").assertIsDisplayed()
         tapOutsideDialog()
-        onNode(isDialog()).assertDoesNotExist()
-        waitUntil { n == 1 }
+        assertAllClosedOnce { n }
     }
 
     @Test
@@ -72,9 +81,25 @@
         s.onDismissRequest { n++ }.show()
         textInDialog("Simple").assertIsDisplayed()
         s.dismiss(); s.dismiss()
-        waitUntil { n > 0 }
-        waitForIdle()
-        onNode(isDialog()).assertDoesNotExist()
-        assertEquals(1, n)
+        assertAllClosedOnce { n }
+    }
+
+    @Test
+    fun closingUpperSheetLeavesLowerSheetOpen() = runApp({ TestScreen() }) {
+        var lowerClosed = 0
+        var upperClosed = 0
+        val lower = SimpleSheet()
+        val upper = StateSheet()
+        lower.onDismissRequest { lowerClosed++ }.show()
+        upper.onDismissRequest { upperClosed++ }.show()
+        textInDialog("Sheet 0").assertIsDisplayed()
+        upper.dismiss()
+        waitUntil { upperClosed > 0 }
+        textInDialog("Sheet 0").assertDoesNotExist()
+        textInDialog("Simple").assertIsDisplayed()
+        assertEquals(0, lowerClosed)
+        lower.dismiss()
+        assertAllClosedOnce { lowerClosed }
+        assertEquals(1, upperClosed)
     }
 }
